On the balance screen, confirming a charge gives no sign that the request is under way. The button stays live and the amount stays filled in afterwards, so a second tap easily submits the same charge again. Block confirming while one is pending, and empty the amount after success.

The confirm branch passes the text of ylcTradeId to model.charge and leaves the screen as it was. Nothing touches the button or the field before the call, and the two callbacks only show a toast. The user therefore sees no reaction until the answer arrives, and each tap in the meantime starts another charge with the same text. After success the old amount is still there, one tap away from being sent again.

Take the input 100 with two taps before the server answers. Today both taps reach model.charge with 100. With the change, the first tap disables btnConfirmCharge and ylcTradeId, so the second tap does nothing. On success the toast 充值成功 appears, both views become usable and the field is empty, so a further tap should run into the existing 请输入充值金额 prompt. If the charge fails, the server's message is shown and 100 stays in place, because the user will probably want to retry it.

I considered a boolean flag checked at the top of the branch, but it would ignore taps silently, whereas a disabled button also shows that something is happening. The field has to be locked together with the button: otherwise someone could type the next amount while waiting and have it wiped by the success callback. A small helper, setCharging, keeps the two views in step. I leave balanceNum alone, since adding the typed amount locally would be a guess at what the server credits.

The lock goes on before model.charge is called, so a callback that fires immediately still releases it. Release depends on OnSuccess or OnError always arriving on the main thread, which is probably so but should be checked in UserModel. An activity recreated mid-request starts unlocked, and I accept that. A test should pin down that both views are disabled while a charge is pending, that success re-enables them with an empty field, and that an error re-enables them with the amount kept.

@@ -64,6 +64,12 @@
 
     }
 
+    // Locks the amount field and the confirm button while a charge request is pending.
+    private void setCharging(boolean charging) {
+        btnConfirmCharge.setEnabled(!charging);
+        ylcTradeId.setEnabled(!charging);
+    }
+
     @OnClick({R.id.btn_confirm_charge, R.id.btn_trade_note,R.id.btn_platform})
     public void onClick(View view) {
         switch (view.getId())
@@ -76,16 +82,21 @@
                     ToastUtils.showShortToast("请输入充值金额");
                     return;
                 }
-                // The raw field text goes to GenerateParam.charge without parsing here, and a
-                // successful charge only shows a toast; balanceNum is not updated.
+                // The raw field text goes to GenerateParam.charge without parsing here. A
+                // successful charge shows a toast and empties the field, a failed one keeps the
+                // amount for another try; balanceNum is not updated.
+                setCharging(true);
                 model.charge(GenerateParam.charge(ylcTradeId.getText().toString()),new IModelResult<EmptyEntity>() {
                     @Override
                     public void OnSuccess(EmptyEntity emptyEntity) {
+                        setCharging(false);
+                        ylcTradeId.setText("");
                         ToastUtils.showShortToast("充值成功");
                     }
 
                     @Override
                     public void OnError(ApiException e) {
+                        setCharging(false);
                         ToastUtils.showShortToast(e.message);
                     }
                     @Override
